The menu tests only cover the icon loader when things go right: an icon that decodes, plus the built-in game, which has no icon at all. Nothing checks what a downloaded game's tile shows when its icon cannot be loaded. The named file may never have been unpacked, may be no image, or may be a folder, and a catalog game may name no icon at all. In each case the tile should keep the placeholder in that game's own colour, both in the grid and when bound again at another size. Without such a check, a regression could leave those tiles blank.

The icon test today writes a 64 px PNG into the revision folder of "g1", adds the game, and waits until the tile's ImageView holds a BitmapDrawable. It then checks one fallback case: the built-in "Xin chào" tile keeps a PlaceholderDrawable whose colour is 0xFFFFF3C4. After that it binds the same record again through state.loadImageInto, at the column width and at 32 px, to show the cache and the off-thread decode. Every catalog game that passes through the loader in that test has a good icon.

That leaves the interesting failure paths of the loader unpinned. A GameRecord from the catalog can name an icon that is simply not there. It can name a file the decoder refuses, or a path that turns out to be a directory, or it can carry no icon at all. The tile should then show the game's colour, the way the built-in one does. These are the cases a child would actually run into with a half-installed or oddly packaged game, and a change to the decoding path could easily turn them into an empty tile or an exception on the loader's thread.

Covering them needs games in colours other than the one the helper hard-codes. The game() helper always passes "#3366cc" as the colour argument of the GameRecord constructor. I keep its signature, so every existing call still builds the same record, and let it delegate to a four-argument variant that takes the colour. With distinct colours per game, a test can tell that each tile got its own placeholder rather than some shared default.

Writing icons into a game's revision folder is currently inlined in the icon test: build the "root" folder under storage.revisionDir(id, "rev1"), create it, compress a bitmap into a file. The new test needs the same folder for a bad file and a directory, so I pull this into two small helpers. One, gameFile, returns a file inside a game's unpacked root, creating the root. The other, writeIcon, writes a square PNG of a given size there. The icon test then uses writeIcon("g1", "icon.png", 64), which produces exactly the file it wrote before. I also add tileImage(a, title) for the repeated cast chain that takes the first child of a tile, and use it in the existing test for the "Có hình" and "Xin chào" tiles. Those checks keep their meaning.

While I am in that test I sharpen one assertion. When the 32 px load starts, the test only checks that the view holds some PlaceholderDrawable. Since the built-in case already states that the placeholder is "in the game's colour", I also assert that this placeholder carries 0xFF3366CC, the colour the helper gives g1. That is an added check; nothing is loosened.

The new test sets up four failing games and one control. g1, in "#cc3366", names "icon.png", but nothing is written for it. g2, in "#33cc66", gets an "icon.png" holding eight arbitrary bytes. g3, in "#6633cc", gets a directory called "icon.png". g4, in "#cc6633", has a null icon. g5 gets a real 64 px icon. The expected placeholder colours are the opaque forms of those strings: 0xFFCC3366, 0xFF33CC66, 0xFF6633CC and 0xFFCC6633.

The hard part is asserting that something does not happen when the work runs off the main thread. TestApp.advance only moves the main looper's clock, and a background decode may still be running. I cannot waitFor a negative. So the control game g5 is added after the broken ones, and the test waits until its tile shows a BitmapDrawable, then advances another second. By then the loader has probably had its turn at the earlier tiles too. That is not a strict ordering guarantee, but it is the same waiting the existing test relies on, and it is far stronger than asserting straight after add.

Decoding eight bytes of garbage should yield no bitmap when the graphics are real. The existing test's 64 px round trip suggests they are, since a faked bitmap factory would probably not give back the exact width. Decoding a directory or a missing path likewise yields nothing. If the loader instead threw on one of these, the placeholder the loader sets at once would probably stay. The test would then still pass as long as nothing crashes, which is the behaviour wanted from the child's point of view.

For each broken game the test takes the tile's drawable and asserts it is a PlaceholderDrawable. The message names the tile and what it shows, so a failure says which case broke. It then asserts the colour against the parallel array. I keep the titles in their own array rather than reading them back from the record, so the test depends only on constructor arguments I pass myself.

The grid binds at the panel's columnWidth. The loader takes the size as a parameter, and the existing test shows that a different size starts a fresh decode. A failure path could therefore behave differently at another size, or once a failure for one size had been remembered. So the test binds each broken record again into a fresh ImageView, at p.columnWidth and at 32. It advances a second each time and checks the placeholder colour, with the title as the assertion message. Eight bindings are cheap.

Take g2 as an example. Under the present test suite nothing adds a game with a corrupt icon, so whatever its tile shows is unchecked. Under the new test its tile must hold a PlaceholderDrawable with colour 0xFF33CC66 after g5's bitmap has appeared. The same must hold for a fresh view bound at 32 px. For g1 the existing test's game, now built through the delegating helper, is byte for byte the record it was. Its placeholder during the 32 px load must now be 0xFF3366CC, where before any placeholder passed.

I considered writing an icon for g1 after the failure and expecting the tile to recover. Whether a failed load is remembered is a design choice the current tests do not state, so I leave it out rather than pin down a guess. I also do not test sampling of oversized icons, for the same reason. The existing test establishes only 64 px down to 32, not the general rule.

Nothing outside the test class changes. The new helpers are static and package-private like the others, and the old game(id, title, icon) keeps its signature and its result. The only imports needed — File, FileOutputStream, ImageView, BitmapDrawable and PlaceholderDrawable — are already there.

@@ -55,8 +55,12 @@
 	}
 
 	static GameRecord game(String id, String title, String icon) {
+		return game(id, title, icon, "#3366cc");
+	}
+
+	static GameRecord game(String id, String title, String icon, String colour) {
 		return new GameRecord(id, "folder:" + id, null, null, id, title, null, null, "t" + id, "rev1", null,
-				ValidationLevel.BASIC, GameState.AVAILABLE, false, null, null, null, null, 1, 0L, "#3366cc", false, icon, null);
+				ValidationLevel.BASIC, GameState.AVAILABLE, false, null, null, null, null, 1, 0L, colour, false, icon, null);
 	}
 
 	/** Edits the catalog through the app's own store, as the scanner and the parent screen do. */
@@ -94,6 +98,24 @@
 		View t = TestApp.findText(a.menuScreen.recyclerView, title);
 		assertNotNull("no tile " + title, t);
 		return (View) t.getParent();
+	}
+
+	/** The image of the tile with this title. */
+	static ImageView tileImage(MainActivity a, String title) {
+		return (ImageView) ((ViewGroup) item(a, title)).getChildAt(0);
+	}
+
+	/** A file in the unpacked root of a game's revision, where the loader looks for its icon. */
+	static File gameFile(String id, String name) {
+		File root = new File(TestApp.graph().storage.revisionDir(id, "rev1"), "root");
+		root.mkdirs();
+		return new File(root, name);
+	}
+
+	static void writeIcon(String id, String name, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(gameFile(id, name))) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -173,19 +195,15 @@
 	@Test
 	public void iconLoadsOffMainThreadIntoCacheElsePlaceholder() throws Exception {
 		MainActivity a = menu();
-		File root = new File(TestApp.graph().storage.revisionDir("g1", "rev1"), "root");
-		root.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(root, "icon.png"))) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeIcon("g1", "icon.png", 64);
 		GameRecord g1 = game("g1", "Có hình", "icon.png");
 		add(g1);
-		ImageView tile = (ImageView) ((ViewGroup) item(a, "Có hình")).getChildAt(0);
+		ImageView tile = tileImage(a, "Có hình");
 		TestApp.waitFor(() -> tile.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
 		assertEquals(64, shown.getWidth());
 		// The built-in game has no icon: its tile keeps the placeholder in the game's colour.
-		ImageView builtin = (ImageView) ((ViewGroup) item(a, "Xin chào")).getChildAt(0);
+		ImageView builtin = tileImage(a, "Xin chào");
 		assertEquals(0xFFFFF3C4, ((PlaceholderDrawable) builtin.getDrawable()).getColor());
 
 		// Bound again, the tile takes the cached bitmap at once.
@@ -198,8 +216,48 @@
 		ImageView small = new ImageView(a);
 		p.state.loadImageInto(g1, 32, small);
 		assertTrue(small.getDrawable() instanceof PlaceholderDrawable);
+		assertEquals(0xFF3366CC, ((PlaceholderDrawable) small.getDrawable()).getColor());
 		TestApp.waitFor(() -> small.getDrawable() instanceof BitmapDrawable);
 		assertEquals(32, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void iconThatCannotBeLoadedKeepsThePlaceholderInTheGameColour() throws Exception {
+		MainActivity a = menu();
+		// g1 names an icon never unpacked, g2 a file that is no image, g3 a folder, g4 no icon at all.
+		try (FileOutputStream out = new FileOutputStream(gameFile("g2", "icon.png"))) {
+			out.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+		}
+		assertTrue(gameFile("g3", "icon.png").mkdirs());
+		String[] names = {"Mất hình", "Hình hỏng", "Thư mục", "Không hình"};
+		GameRecord[] broken = {
+				game("g1", names[0], "icon.png", "#cc3366"),
+				game("g2", names[1], "icon.png", "#33cc66"),
+				game("g3", names[2], "icon.png", "#6633cc"),
+				game("g4", names[3], null, "#cc6633")};
+		int[] colours = {0xFFCC3366, 0xFF33CC66, 0xFF6633CC, 0xFFCC6633};
+		add(broken);
+		// g5 has a good icon: once it shows, the loader has had its turn at the others too.
+		writeIcon("g5", "icon.png", 64);
+		add(game("g5", "Có hình", "icon.png"));
+		TestApp.waitFor(() -> tileImage(a, "Có hình").getDrawable() instanceof BitmapDrawable);
+		TestApp.advance(1000);
+		for (int i = 0; i < broken.length; i++) {
+			Object shown = tileImage(a, names[i]).getDrawable();
+			assertTrue(names[i] + " shows " + shown, shown instanceof PlaceholderDrawable);
+			assertEquals(names[i], colours[i], ((PlaceholderDrawable) shown).getColor());
+		}
+
+		// Bound again, at the tile's size or another, each still falls back to its placeholder.
+		GamesPanel p = a.menuScreen;
+		for (int i = 0; i < broken.length; i++)
+			for (int size : new int[] {p.columnWidth, 32}) {
+				ImageView view = new ImageView(a);
+				p.state.loadImageInto(broken[i], size, view);
+				TestApp.advance(1000);
+				assertTrue(names[i] + " at " + size, view.getDrawable() instanceof PlaceholderDrawable);
+				assertEquals(names[i], colours[i], ((PlaceholderDrawable) view.getDrawable()).getColor());
+			}
 	}
 
 	@Test
